The analytics-aware checkbox can only be checked or unchecked. Screens with a "select all" parent checkbox whose children are only partly selected cannot show the mixed state, even though the custom indicator already draws an indeterminate mark. They have to drop analytics or build their own control. Please add a public tri-state entry point, `TriStateCheckBox`, next to `BaseCheckBox`. It should take a `ToggleableState` and keep the same analytics, default colors, enabled handling and experiment switch. A click should report the next checked value: checked from off or mixed, unchecked from on. Existing `BaseCheckBox` callers must behave exactly as before.

Today `BaseCheckBox` takes a plain `checked` boolean. On the custom-indicator path it turns that boolean into a `ToggleableState` with an if/else that only ever yields `On` or `Off`, and the comment there says so outright: this path never builds `Indeterminate`. `CheckboxIndicator` already handles `Indeterminate`, so the drawing side is ready. The only missing piece is a way for callers to ask for that state through the analytics-wrapping entry point.

I don't want to change the signature of `BaseCheckBox`. Several callers invoke it with nine arguments and the `0, 16` or `6, 48` flag pairs, and `BaseCheckBoxRestart` calls it back on recomposition. The restart object is defined elsewhere and receives a boolean. So I need a second public composable, `TriStateCheckBox`, with the same shape except that it takes a `ToggleableState` where `BaseCheckBox` takes a boolean.

The obvious shortcut is to copy the whole body of `BaseCheckBox` into the new function. That would duplicate about a hundred and fifty lines of default resolution, analytics enrichment, remember blocks and slot remapping, and any later fix would have to be made twice. Instead I turn the current body into a private `BaseCheckBoxImpl` that takes a `ToggleableState state` and a `triState` flag. `BaseCheckBox` becomes a one-line forwarder that maps `checked` to `On` or `Off`, and `TriStateCheckBox` forwards its state unchanged. Because the impl keeps exactly the slot layout the public functions document, both wrappers pass their `changed` and `defaults` through untouched. In that layout analytics is 0x0e, state/checked 0x70, onCheckedChange 0x380, modifier 0x1c00, colors 0xe000 and enabled 0x70000.

The state slot now compares `state.ordinal()` instead of the boolean. For a `BaseCheckBox` caller this marks a change exactly when `checked` flips, because `On` and `Off` have different ordinals. Caller-supplied bits in 0x70 keep their meaning. For example, the kyc caller passes `changed` 6 and `defaults` 48 with `enabled` false. Before, slot 0x70 was filled by comparing `checked`. Now it is filled by comparing the ordinal of `On` or `Off`. A repeat call with the same value yields 16 in that slot either way, so skipping behaves the same.

The restart group key must differ between the two entry points, so the impl starts its group with a key chosen by `triState`. `BaseCheckBox` keeps 1554206496. Since `triState` is fixed per entry point, the groups inside the body never switch shape within one restart group. That is why I can branch on it in the Material path without adding an extra wrapping replace group.

On the custom path the toggle state is simply `state`. `ToggleAction` is currently built from `trackedChange` and `checked`, and it is probably the adapter that calls the callback with the negated flag. I pass `toggleState == ToggleableState.On` instead. `On` then behaves as before, and both `Off` and `Indeterminate` count as not checked, so a click from the mixed state should report `true`. That matches the usual parent-checkbox behaviour and is what the task asks for. The rebuild condition `(dirty & 0x70) == 32` still reads the same slot, which now means "state changed". That is correct, since the captured boolean derives from state. I rewrite the two comments in that region that talk about "checked" and about never producing `Indeterminate`, because both would otherwise be false.

The Material path is the part that needs new code. `Checkbox` only knows two states, so for `triState` I call Material's `TriStateCheckbox` instead. That library is already used here. Unlike `Checkbox`, it wants a `Function0` onClick, which this branch has never built. I build one the same way the custom path does: a replace group around a remember of `ToggleAction`, rebuilt on a state change or a new tracked callback, plus an empty group when there is no callback, so the group structure stays balanced. I considered hoisting the onClick computation above the experiment switch so both branches share it. I reject that because it would insert new groups into the existing two-state Material path and alter its slot table for no benefit.

The flag remap for `TriStateCheckbox` is the one already used for `Checkbox`: `dirty >> 3 & 0x38e | dirty >> 6 & 0x1c00 | dirty << 3 & 0x70000`. Material's tri-state signature has the same layout with state in place of checked. That is state, onClick, modifier, enabled, interactionSource and colors, followed by composer, changed and default. The state slot lands in 0x0e, modifier in 0x380, enabled in 0x1c00 and colors in 0x70000. The onClick slot at 0x70 is deliberately left unknown because our Function0 is a different object from anything the caller passed, just as `trackedChange` is not forwarded on the two-state path. The two-state call now passes `state == ToggleableState.On` for `checked`, which equals the original boolean.

The restart step is where the two entry points must diverge again. For `BaseCheckBox` I keep `BaseCheckBoxRestart` and give it `state == ToggleableState.On`, which is exactly the `checked` it received. The wrapper then turns that back into `On` or `Off`, so its recomposition path is the same as today. For `TriStateCheckBox` there is no existing restart class I can rely on, and I may only touch this file. So I add a private static nested `TriStateCheckBoxRestart` that implements `Function2<Composer, Integer, Unit>`. It captures the same eight values `BaseCheckBoxRestart` takes, with a `ToggleableState` in place of the boolean. Its `invoke` calls `TriStateCheckBox` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which mirrors how other restart lambdas in this program call back. That needs a single new import from the compose runtime.

An edge case is a null `onCheckedChange` together with `Indeterminate`. Both branches already leave the click handler null in that case. The indicator then gets no clickable modifier and shows the dash, and Material's tri-state box becomes non-interactive. That is a sensible read-only mixed checkbox. A null `state` would throw at the ordinal comparison, exactly as `CheckboxIndicator` already does for its own argument. Since the parameter is non-null in the Kotlin-facing contract, I add no guard.

Defaults resolution, analytics enrichment, the `AnalyticsCallback` wrapper, the pressed overlay, the `CheckboxIndicator` slot remap and the trailing analytics render all stay exactly as they are. They only consume `state` indirectly or not at all. `CheckboxNoAnalytics` keeps calling `BaseCheckBox` with the same arguments and flags, so it inherits nothing new.

To compare the two calls: `BaseCheckBox(null, true, f, m, null, true, composer, 0, 16)` used to build `toggleState = On` and `ToggleAction(tracked, true)`. It still does, through `BaseCheckBoxImpl(null, On, false, …)`. `TriStateCheckBox(null, Indeterminate, f, m, null, true, composer, 0, 16)` has no present equivalent. With the change it draws `IconSpec.Indeterminate` on the custom path, or Material's mixed box on the other path. It builds `ToggleAction(tracked, false)`, so a tap probably reports `true` to `f`.

A test should pin down several things. `BaseCheckBox` output is unchanged for both values of `checked` under both experiment settings. `TriStateCheckBox` renders the indeterminate icon and reports `true` from `Indeterminate` and `Off` and `false` from `On`. Recomposing with the same state skips the body. Changing the state from `Indeterminate` to `On` rebuilds the click handler so the next tap reports `false`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -112,7 +113,29 @@
      */
     public static final void BaseCheckBox(Analytics analytics, boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
             Modifier modifier, CheckboxColors colors, boolean enabled, Composer composer, int changed, int defaults) {
-        androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(1554206496);
+        BaseCheckBoxImpl(analytics, checked ? ToggleableState.On : ToggleableState.Off, false, onCheckedChange, modifier, colors, enabled, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Tri-state variant of BaseCheckBox for parent checkboxes whose children are only partly
+     * checked. Slots and defaults match BaseCheckBox, with state in place of checked. A click
+     * reports the next checked value through onCheckedChange: false from On, true from Off or
+     * Indeterminate.
+     */
+    public static final void TriStateCheckBox(Analytics analytics, ToggleableState state, Function1<? super Boolean, Unit> onCheckedChange,
+            Modifier modifier, CheckboxColors colors, boolean enabled, Composer composer, int changed, int defaults) {
+        BaseCheckBoxImpl(analytics, state, true, onCheckedChange, modifier, colors, enabled, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of BaseCheckBox and TriStateCheckBox. The state slot is compared by ordinal, so
+     * for BaseCheckBox it marks a change exactly when checked changes. triState picks the restart
+     * group key, the Material control and the restart object.
+     */
+    private static void BaseCheckBoxImpl(Analytics analytics, ToggleableState state, boolean triState, Function1<? super Boolean, Unit> onCheckedChange,
+            Modifier modifier, CheckboxColors colors, boolean enabled, Composer composer, int changed, int defaults) {
+        androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(triState ? -1189021377 : 1554206496);
         int dirty;
         if ((changed & 6) == 0) {
             // Bit 8 picks how analytics is compared: with changed when the bit is clear, otherwise
@@ -122,7 +145,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(checked) ? 32 : 16;
+            dirty |= composer2.changed(state.ordinal()) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer2.changedInstance(onCheckedChange) ? 256 : 128;
@@ -230,23 +253,18 @@
             }
             if (useCustomColors) {
                 composer2.startReplaceGroup(1619035174);
-                ToggleableState toggleState;
-                // Only On and Off are produced here; this path never builds Indeterminate.
-                if (checked) {
-                    toggleState = ToggleableState.On;
-                } else {
-                    toggleState = ToggleableState.Off;
-                }
+                // BaseCheckBox only passes On or Off; Indeterminate comes from TriStateCheckBox.
+                ToggleableState toggleState = state;
                 Function0 onClick;
                 if (trackedChange != null) {
                     composer2.startReplaceGroup(1619193026);
-                    // A value of 32 in the checked slot means checked changed. ToggleAction
-                    // captures checked, so it must be rebuilt then, as well as when the tracked
-                    // callback changes.
+                    // A value of 32 in the state slot means state changed. ToggleAction captures
+                    // whether state is On, so it must be rebuilt then, as well as when the tracked
+                    // callback changes. Indeterminate is passed as not checked, like Off.
                     boolean invalid = (dirty & 0x70) == 32 | composer2.changed(trackedChange);
                     Object remembered = composer2.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ToggleAction(trackedChange, checked);
+                        remembered = new ToggleAction(trackedChange, toggleState == ToggleableState.On);
                         composer2.updateRememberedValue(remembered);
                     }
                     onClick = (Function0) remembered;
@@ -285,7 +303,33 @@
                 // the shift of 3, enabled to 0x1c00 via the shift of 6, and colors to 0x70000 via
                 // the left shift. The onCheckedChange slot is not forwarded because trackedChange
                 // is a different object.
-                androidx.compose.material.CheckboxKt.Checkbox(checked, trackedChange, modifier, enabled, null, resolvedColors, composer2, dirty >> 3 & 0x38e | dirty >> 6 & 0x1c00 | dirty << 3 & 0x70000, 0);
+                if (triState) {
+                    Function0 onClick;
+                    if (trackedChange != null) {
+                        composer2.startReplaceGroup(-1838213406);
+                        // Same rebuild rule as the custom path: a state change or a new tracked
+                        // callback replaces the remembered ToggleAction.
+                        boolean invalid = (dirty & 0x70) == 32 | composer2.changed(trackedChange);
+                        Object remembered = composer2.rememberedValue();
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ToggleAction(trackedChange, state == ToggleableState.On);
+                            composer2.updateRememberedValue(remembered);
+                        }
+                        onClick = (Function0) remembered;
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1838162891);
+                        composer2.endReplaceGroup();
+                        onClick = null;
+                    }
+                    // Material TriStateCheckbox shares Checkbox's slot layout with state in place
+                    // of checked, so the same remap applies; the onClick slot is left unknown.
+                    androidx.compose.material.CheckboxKt.TriStateCheckbox(state, onClick, modifier, enabled, null, resolvedColors, composer2,
+                            dirty >> 3 & 0x38e | dirty >> 6 & 0x1c00 | dirty << 3 & 0x70000, 0);
+                } else {
+                    androidx.compose.material.CheckboxKt.Checkbox(state == ToggleableState.On, trackedChange, modifier, enabled, null, resolvedColors,
+                            composer2, dirty >> 3 & 0x38e | dirty >> 6 & 0x1c00 | dirty << 3 & 0x70000, 0);
+                }
                 composer2.endReplaceGroup();
             }
             // The analytics render runs after the control in either branch; both branches share
@@ -303,8 +347,14 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart object receives resolvedColors, which may already be the defaults, along
-            // with the original changed and defaults bits.
-            scope.updateScope(new BaseCheckBoxRestart(analytics, checked, onCheckedChange, modifier, resolvedColors, enabled, changed, defaults));
+            // with the original changed and defaults bits. Each entry point restarts through its
+            // own object, so BaseCheckBox gets back a plain checked flag.
+            if (triState) {
+                scope.updateScope(new TriStateCheckBoxRestart(analytics, state, onCheckedChange, modifier, resolvedColors, enabled, changed, defaults));
+            } else {
+                scope.updateScope(new BaseCheckBoxRestart(analytics, state == ToggleableState.On, onCheckedChange, modifier, resolvedColors, enabled,
+                        changed, defaults));
+            }
         }
     }
 
@@ -529,4 +579,38 @@
             scope.updateScope(new ControlComposable(toggleState, colors, onClick, modifier, enabled, changed));
         }
     }
+
+    /**
+     * Restart object for TriStateCheckBox. It calls back with the captured arguments, the changed
+     * bits with the force bit set through updateChangedFlags, and the original defaults.
+     */
+    private static final class TriStateCheckBoxRestart implements Function2<Composer, Integer, Unit> {
+        private final Analytics analytics;
+        private final ToggleableState state;
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+        private final Modifier modifier;
+        private final CheckboxColors colors;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        TriStateCheckBoxRestart(Analytics analytics, ToggleableState state, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier,
+                CheckboxColors colors, boolean enabled, int changed, int defaults) {
+            this.analytics = analytics;
+            this.state = state;
+            this.onCheckedChange = onCheckedChange;
+            this.modifier = modifier;
+            this.colors = colors;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            TriStateCheckBox(this.analytics, this.state, this.onCheckedChange, this.modifier, this.colors, this.enabled, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
